The first-time helper can answer for an action since login or since installation, but nothing sits in between. A tip or guide for something that changes with a release is either shown again after every login or shown once and never again, even after the app has been updated.

Callers should also be able to ask whether an action is happening for the first time under the currently installed app version, with the answer surviving restarts. A fresh install counts as first time too. The two existing checks, and the records they have already saved, must keep behaving as they do now.

The header comment describes two scopes. The since-login one lives only in memory, and the since-installation one is persisted in the "FirstTimeUtil" preferences file. The first forgets on clear and on every process restart. The second never forgets while the app's data survives, because the end of the installation check puts false under action.mAction and nothing there ties that value to a version. So there is no way to say "once per release", which is what a guide for a reworked feature needs.

Take an action whose string is "Guide" on an app at version code 10. Asking at installation scope records false under "Guide" in the preferences. After an update to version code 11 the preferences file is kept, the stored false is still there, and the answer is false, although the user has not met "Guide" in the new release. Asking at login scope goes wrong the other way: the record is in memory, so a restart on version 10 already makes it true again.

I want a third check that remembers which version an action was last seen under. With the new method, the first call on version 10 finds no stored number, so the comparison is -1 against 10, the result is true, and 10 is written. A second call in the same process hits the memory map and returns false. After a restart the stored 10 equals the current 10, so it is false again. Once the app is at 11, 10 differs from 11, the result is true and 11 replaces 10.

One alternative is to wipe the installation records whenever the version changes. That would alter what the existing check answers for every action that is meant to happen only once per install, so I rule it out. Another is to let callers build their own key from the version, but the scopes take a FirstTimeAction rather than a free string, and every caller would then have to read the version itself. A separate scope beside the other two fits how the class is laid out.

The storage key needs care. The installation scope already keeps a boolean under the bare action.mAction, and SharedPreferences throws a ClassCastException when getInt meets a boolean. It would also destroy the installation record if I wrote an int over it. So the version goes under action.mAction plus the suffix "_Version", in the same preferences file. For "Guide" that means "Guide" keeps its boolean and "Guide_Version" holds the number. The two scopes stay independent: asking one does not use up the other. A future action string must not equal another one with that suffix, which is an easy rule to keep.

I compare with inequality rather than "greater than". What matters is that the user is on a different version from the one recorded, and after a downgrade on a test device it is more useful to see the guide again than to have it silently suppressed. A fresh install has nothing stored and also counts as first time. The same holds for someone who updates to the first release carrying this check: even with an installation record for the action, there is no version record yet, so the first answer is true.

The version comes from the package manager through SysUtil.getApplication(), the same source the preferences already use. getPackageInfo declares NameNotFoundException, so it has to be handled even though an app looking up its own package should practically always succeed. In that case I return false and record nothing, neither in the map nor in the preferences. A missed tip is milder than one that reappears on every launch, and a later call can still get a proper answer. I use versionCode rather than the long variant, since the latter needs a newer API level and I do not know the minimum this project supports; the older field remains readable.

The memory map follows the existing pattern and saves both the package lookup and the preferences read on repeat calls. It is safe to hold for the life of the process, because installing an update normally ends the running process, so the version cannot change underneath it. It also means the asynchronous apply does no harm to a second call straight afterwards. I add no locking: the maps beside it are plain HashMap instances, and a lock on this scope alone would promise something the others do not.

clear is documented as resetting only the after-login record. The new record is about the release and not the account, so it should survive a reset just as the installation record does. The method body needs no change, but its comment lists what stays and should mention the version record. The header comment speaks of two scopes and has to become three.

A test should pin the sequence above: true then false at one version code, false after the in-memory map is emptied to imitate a restart, and true once more when the reported version code changes. It should also check that asking at version scope leaves the installation answer for the same action untouched, in either order, and that clear does not revive the version answer. A last case with a package manager that throws should give false and leave no "Guide_Version" entry behind.

@@ -1,13 +1,15 @@
 /*
- * Answers whether this is the first time for a named action, at two scopes. The since-login scope
- * is held only in memory; the since-installation scope is persisted in the "FirstTimeUtil" shared
- * preferences file. Each action is keyed by its enum string, and once asked, a key is remembered
- * so later calls in the same process return false.
+ * Answers whether this is the first time for a named action, at three scopes. The since-login scope
+ * is held only in memory; the since-installation and per-app-version scopes are persisted in the
+ * "FirstTimeUtil" shared preferences file. Each action is keyed by its enum string (the version
+ * scope adds a suffix to it when stored), and once answered, a key is remembered so later calls in
+ * the same process return false.
  */
 package com.taobao.message.datasdk.ext.wx.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,11 +21,15 @@
 
     public static Map<String, Boolean> sFirstTimeAfterLoginMap = new HashMap<>();
     public static Map<String, Boolean> sFirstTimeAfterInstallationMap = new HashMap<>();
+    public static Map<String, Boolean> sFirstTimeInVersionMap = new HashMap<>();
+    // Keeps the version records apart from the installation records, which use the bare action.
+    private static final String VERSION_KEY_SUFFIX = "_Version";
+    private static final int UNKNOWN_VERSION = -1;
     public static SharedPreferences sSharedPreferences;
 
     /**
      * Resets only the after-login record, so each action reports first time once more. The
-     * installation record and the preferences stay.
+     * installation and version records and the preferences stay.
      */
     public static void clear(){
         sFirstTimeAfterLoginMap.clear();
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Version code of the installed app, or UNKNOWN_VERSION if it cannot be read
+     * @return
+     */
+    private static int getAppVersionCode(){
+        Context context = SysUtil.getApplication();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
      * check if first time after apk installed and responding to action
      * @param action
      * @return
@@ -94,4 +113,29 @@
         sFirstTimeAfterInstallationMap.put(action.mAction,false);
         return isFirstTime;
     }
+
+    /**
+     * Check if first time under the installed app version. A fresh install counts as first time,
+     * and so does any change of version. Independent of the other two scopes.
+     * @param action
+     * @return
+     */
+    public static boolean isFirstTimeInVersion(FirstTimeAction action){
+        if(sFirstTimeInVersionMap.containsKey(action.mAction)){
+            return false;
+        }
+        int version = getAppVersionCode();
+        if(version == UNKNOWN_VERSION){
+            // Nothing is recorded, so a later call can still get a proper answer.
+            return false;
+        }
+        String key = action.mAction + VERSION_KEY_SUFFIX;
+        // The stored value is the version code under which the action was last asked.
+        boolean isFirstTime = getSharedPreferences().getInt(key,UNKNOWN_VERSION) != version;
+        if(isFirstTime){
+            getSharedPreferences().edit().putInt(key,version).apply();
+        }
+        sFirstTimeInVersionMap.put(action.mAction,false);
+        return isFirstTime;
+    }
 }
